When an animated picture cannot be loaded, the full-screen viewer is left with an empty GIF area and a spinner that never stops, so the user sees nothing. The failure is ignored. If the GIF fails, the screen should fall back to loading the same URL as a still, zoomable picture and hide the spinner. Many URLs sent as GIFs can still be decoded as a plain image, so the user would get something to look at.

When the intent carries `isGIF`, the screen hides the zoomable `pic_imPicture` and shows the plain `pic_imGif` view with the `pic_pbGif` spinner. It then hands the URL to `displayGIF`. That listener's `onFileLoaded` hides the spinner, but its `onError` is empty. A failed GIF therefore leaves a blank view under a spinner that keeps turning until the user closes the screen. The still-picture branch is different: it loads the same kind of URL through `getBitmap` into the `TouchImageView` and releases the postponed transition whether loading succeeds or fails.

The natural fallback is to reuse that still-picture path rather than invent a third one. I am moving the bitmap loading into a private helper. The normal non-GIF branch and the GIF error callback both call it. The helper takes a flag that says whether the enter transition is postponed. The normal branch passes true and keeps today's behaviour: postpone, assign `imageView`, load, then release in both callbacks. The GIF fallback runs long after the transition has already played, so it passes false and neither postpones nor starts it again. I do not want to rely on a stray `supportStartPostponedEnterTransition` call being harmless when nothing was postponed. I also considered retrying `displayGIF`, but a URL that failed once as a GIF will most likely fail again. Decoding it as a bitmap is a real alternative.

In the GIF error callback I hide the spinner and the `pic_imGif` view, make `pic_imPicture` visible again, and then call the helper. The anonymous listener now captures `imView` and `pictureUrl`, so both become final locals. Assigning `imageView` in the fallback has a useful side effect: `onBackPressed` performs the zoom reset for the fallback picture just as it does for ordinary stills. The comment claiming that `imageView` stays null for GIFs is no longer always true, so I am rewriting it. The comment about holding the transition moves with the code into the helper. If the bitmap load also fails, the zoomable view simply stays empty without a spinner, which is still better than an endless spinner. Probably `displayGIF` reports errors on the main thread, like the `onFileLoaded` path that already touches views. That assumption still has to be checked.

As an example, take `GifContentActivity` opening a URL with `asGIF` true, and suppose the GIF download fails. Today the screen shows an invisible zoom view, an empty GIF view and a visible spinner indefinitely. With the change, the spinner and GIF view go away, the zoom view appears, and if the URL decodes as a bitmap it shows up and can be zoomed. Back while zoomed resets the zoom first. Callers that open a still URL see no difference: `open(ctx, url, imView)` still postpones and releases the transition exactly as before.

A test should stub `displayGIF` to report an error and check three things: the spinner is hidden, `getBitmap` is called with the same URL, and the loaded bitmap lands in `pic_imPicture`. A second case should confirm that the still path still postpones and then releases the enter transition on both success and error.

@@ -40,12 +40,13 @@
             byte[] img = Base64.decode(getIntent().getStringExtra("base64data"),0);
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(img,0,img.length));
         } else {
-            String pictureUrl = getIntent().getStringExtra("picture_url");
+            final String pictureUrl = getIntent().getStringExtra("picture_url");
             if(getIntent().getBooleanExtra("isGIF", false)) {
                 // For GIFs the zoomable view is hidden and a plain ImageView with a spinner is
-                // used instead; imageView stays null, so onBackPressed skips the zoom reset.
+                // used instead; imageView stays null, so onBackPressed skips the zoom reset,
+                // unless the GIF fails and the URL is shown as a still picture instead.
                 findViewById(R.id.pic_imPicture).setVisibility(View.GONE);
-                ImageView imView = (ImageView) findViewById(R.id.pic_imGif);
+                final ImageView imView = (ImageView) findViewById(R.id.pic_imGif);
                 imView.setVisibility(View.VISIBLE);
                 findViewById(R.id.pic_pbGif).setVisibility(View.VISIBLE);
                 ImageUtils.getInstance().displayGIF(imView,
@@ -58,30 +59,16 @@
 
                             @Override
                             public void onError() {
-
+                                // Fall back to showing the URL as a still, zoomable picture.
+                                findViewById(R.id.pic_pbGif).setVisibility(View.GONE);
+                                imView.setVisibility(View.GONE);
+                                findViewById(R.id.pic_imPicture).setVisibility(View.VISIBLE);
+                                loadStillPicture(pictureUrl, false);
                             }
                         }
                 );
             } else {
-                // The shared-element transition is held until the bitmap is ready so it animates
-                // into the loaded picture; both callbacks release it, or the screen would stay
-                // waiting.
-                supportPostponeEnterTransition();
-                imageView = (TouchImageView) findViewById(R.id.pic_imPicture);
-
-
-                ImageUtils.getInstance().getBitmap(pictureUrl, new ImageUtils.BitmapListener() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                        supportStartPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError() {
-                        supportStartPostponedEnterTransition();
-                    }
-                });
+                loadStillPicture(pictureUrl, true);
             }
         }
 
@@ -90,6 +77,35 @@
             @Override
             public void onOneClick(View v) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Loads pictureUrl as a bitmap into the zoomable view. When postponed is true the
+     * shared-element transition is held until the bitmap is ready so it animates into the loaded
+     * picture; both callbacks release it, or the screen would stay waiting.
+     */
+    private void loadStillPicture(String pictureUrl, final boolean postponed) {
+        if(postponed) {
+            supportPostponeEnterTransition();
+        }
+        imageView = (TouchImageView) findViewById(R.id.pic_imPicture);
+
+        ImageUtils.getInstance().getBitmap(pictureUrl, new ImageUtils.BitmapListener() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+                if(postponed) {
+                    supportStartPostponedEnterTransition();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(postponed) {
+                    supportStartPostponedEnterTransition();
+                }
             }
         });
     }
